When two calls to setCurrentAudioPosition overlap, the database can end up holding the older position. An earlier call that is slow to look up its item can write after a later one, so a track that has just passed the 95 percent mark gets a saved position again. The in-memory position update can also overwrite a concurrent change to another field of positionState.

Overlapping updates should take effect in the database in the order they arrive, and updating the position should never lose other fields. The in-memory position must still change immediately, although a call may now wait for an earlier one before it returns. The rules for what is saved stay as they are.

setCurrentAudioPosition does two things. It first puts the new position into positionState, and then it looks up the item and decides what the database should hold. A live item is left alone, a position above 2_000 ms and below 95 percent is uploaded as a PlaybackStateRoom, and everything else goes to updateState. Each call is correct on its own. The trouble is that nothing connects one call to the next, although the database part consists of a read followed by a write.

The lookup through getAudioItem is a database read, so a coroutine can be suspended there while another one enters the same function. The decision uses the position passed as an argument, and nothing checks afterwards whether a newer call has already finished. Whichever call writes last therefore wins, and that need not be the one that came last. I know that SetCurrentAudioPositionUseCase passes its arguments straight to this function. Whether its callers ever overlap still has to be checked, but the store should not depend on them being sequential.

Take a track of 120_000 ms and two calls close together, the first with 113_000 and the second with 114_000. The first gives 100 * 113_000 / 120_000, which is 94 in integer arithmetic, so it belongs in the upload branch. The second gives exactly 95, so it goes to updateState. If the first call is held up in getAudioItem, the present code can run updateState for 114_000 and then upload 113_000. The finished track then has a saved position again, while positionState correctly says 114_000. With the database part serialised, the first call uploads 113_000 before the second one starts its lookup, and updateState comes last.

The same thing happens in the middle of a track, only less visibly. With 30_000 and 31_000 both calls reach the upload branch, because both come out at 25 percent. If the older call finishes last, 30_000 is stored, and its updatedAt is the later of the two timestamps because LocalDateTime.now() is read at the time of writing. The timestamp therefore cannot be used afterwards to tell which position was newer. In the new code the row ends at 31_000.

There is a smaller race in memory as well. The assignment to positionState.value reads the current value, copies it and writes the copy back as separate steps. positionState is a public MutableStateFlow, so other code can probably write to it too. If another field changes between the read and the write, the copy puts the old field value back. MutableStateFlow.update retries the copy when the value has changed in the meantime, which is what the comment on positionState already promises about the other fields.

For the database part I use a coroutine Mutex held in the store. It suspends waiting callers instead of blocking a thread, and it grants the lock in the order in which callers asked for it. The lock has to cover the lookup as well as the write. If it covered only the upload and updateState calls, a slow lookup could still let the newer call reach the lock first. A database transaction around the same lines would keep the read and the write together, but it would not by itself put the calls in arrival order before their lookups begin.

The in-memory update stays outside the lock. Whatever observes positionState should see the new position at once, not after an earlier database write has finished. The cost is that two callers on different threads could update memory in one order and reach the lock in the other. That window lies between two adjacent statements and contains no database access, so it is far narrower than the present one, and I accept it.

One lock for the whole store means that updates for different audioId values also wait for each other. Each update is one lookup and at most one write, so a lock per item does not seem worth the bookkeeping. The live check can keep its plain return, because withLock is inline and releases the lock on the way out. The same release happens if a database call throws or the coroutine is cancelled. The Mutex is not reentrant, and nothing in the locked block calls setCurrentAudioPosition again. It remains to be checked that no caller invokes it from inside a database transaction, since that could deadlock with an update that holds the lock and waits for the database.

The saving rules themselves stay untouched: the 2_000 ms floor, the 95 percent limit, the fallback of 0 for an unknown item or a missing duration, and the live exception. A trackDuration of zero milliseconds still divides by zero in the percentage. That is a separate problem, and all I need here is that the exception does not leave the lock held.

A test should hold the lookup of a first call at 113_000, start a second call at 114_000, then release the first and assert that updateState is the last write. It should also assert that positionState shows 114_000 while the first call is still held, which pins down that memory does not wait for the database. A live item followed by an ordinary one would show that the early return releases the lock.

@@ -4,7 +4,8 @@
  * Room rows to AudioItemUi models using the app resources. Suspend getters return one snapshot,
  * and the Flow variants remap the whole list on each emission. The backlog also depends on
  * playerState, so the item now playing is left out of it. Position updates change memory first and
- * only then decide whether the database should hold the position.
+ * only then decide whether the database should hold the position. The database part handles one
+ * update at a time, so a slow older update cannot replace a newer one.
  */
 package app.station
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapping.playbackStateToUi
 import app.mapping.queueItemToUi
 import app.mapping.roomCompleteToUi
@@ -44,8 +48,8 @@
     workerScheduler: MountainModeScheduler
 ) {
     /**
-     * setCurrentAudioPosition copies the current value with only the new position, so the other
-     * fields keep their values on each update.
+     * setCurrentAudioPosition atomically replaces only the position, so the other fields keep their
+     * values on each update, even when they are changed at the same time.
      */
     val positionState: MutableStateFlow<AudioPositionsPlayerState> = MutableStateFlow(AudioPositionsPlayerState.EMPTY)
     /**
@@ -54,6 +58,11 @@
      */
     val playerState: MutableStateFlow<AudioPlayerState> = MutableStateFlow(AudioPlayerState.EMPTY)
     val database: AppDatabase get() = appDatabase
+    /**
+     * Held from the item lookup to the database write of a position update, so overlapping updates
+     * reach the database in the order they arrived.
+     */
+    private val storedPositionMutex = Mutex()
     /**
      * WorkManager's LiveData of jobs tagged for the audio player worker, turned into a Flow so
      * collectors get each change in work status.
@@ -162,33 +171,35 @@
         position: Long
     ) {
         // update position
-        positionState.value = positionState.value.copy(currentPositionMs = position)
+        positionState.update { it.copy(currentPositionMs = position) }
         // stored position
-        val item = getAudioItem(audioId)
-        // Live items stop here after the in-memory update, so nothing is stored or cleared for
-        // them.
-        if (item != null && AudioItemUtils.isLive(item)) {
-            // do not record any
-            return
-        }
-        // Example: 60_000 ms into a 120_000 ms track gives 100 * 60_000 / 120_000 = 50. An unknown
-        // item or a missing duration gives 0, so only the two-second floor then applies.
-        val savedPercentage = item?.trackDuration?.let {
-            (100 * position / it.toMillis()).toInt()
-        } ?: 0
-        // More than 2_000 ms played and under 95 percent is saved with the current time. For
-        // example, 1_500 ms, or 114_000 of 120_000 ms (95 percent), goes to updateState instead.
-        if (position > 2_000 && savedPercentage < 95) {
-            // store new position
-            appDatabase.playbackStateDao().upload(
-                PlaybackStateRoom(
-                    audioItemId = audioId,
-                    playbackPosition = Duration.ofMillis(position),
-                    updatedAt = LocalDateTime.now()
+        storedPositionMutex.withLock {
+            val item = getAudioItem(audioId)
+            // Live items stop here after the in-memory update, so nothing is stored or cleared for
+            // them.
+            if (item != null && AudioItemUtils.isLive(item)) {
+                // do not record any
+                return
+            }
+            // Example: 60_000 ms into a 120_000 ms track gives 100 * 60_000 / 120_000 = 50. An unknown
+            // item or a missing duration gives 0, so only the two-second floor then applies.
+            val savedPercentage = item?.trackDuration?.let {
+                (100 * position / it.toMillis()).toInt()
+            } ?: 0
+            // More than 2_000 ms played and under 95 percent is saved with the current time. For
+            // example, 1_500 ms, or 114_000 of 120_000 ms (95 percent), goes to updateState instead.
+            if (position > 2_000 && savedPercentage < 95) {
+                // store new position
+                appDatabase.playbackStateDao().upload(
+                    PlaybackStateRoom(
+                        audioItemId = audioId,
+                        playbackPosition = Duration.ofMillis(position),
+                        updatedAt = LocalDateTime.now()
+                    )
                 )
-            )
-        } else {
-            appDatabase.playbackStateDao().updateState(audioId)
+            } else {
+                appDatabase.playbackStateDao().updateState(audioId)
+            }
         }
     }
 
